The account verify card only changes when its host calls refresh. If the user leaves the screen, binds a phone or email and comes back, the card keeps the old prompt unless the screen remembers to refresh it. Every screen that shows the card has to repeat that work.

Please let a screen opt in to a card that keeps itself current. Such a card should redraw whenever its window becomes visible, when its kind is set while the window is visible, and as soon as the option is turned on in a visible window. Cards that do not opt in must behave as they do today.

The card is passive today. setVerifyKind assigns emailKind and does nothing else, and the class comment tells callers to call refresh once and then again whenever the binding may have changed. The card therefore has no part in deciding when its content is out of date. That is workable, but the most common moment for a change is predictable: the user goes to another screen, binds something and returns. The card can notice that return itself, because a View is told when its window changes visibility.

Take a phone card whose number is not bound when refresh runs. The verified flag is false, so the text is R.string.verify_phone in R.color.color_T1. The user then binds a number elsewhere and returns. Under the present code nothing in the card reacts, so the prompt stays in color_T1 until the host calls refresh. With the option on, onWindowVisibilityChanged receives View.VISIBLE and calls refresh. If isPhoneBound now reports true, the text becomes the result of getMaskedPhone and the colour becomes color_T2. With the option off, the same return still changes nothing.

I make this opt-in because existing hosts already decide when to refresh. The security settings screen holds an email card and a phone card, and it probably refreshes both on its own schedule. Turning the behaviour on for everybody would add redraws that those hosts did not ask for, and it could fill in a card before its host has set the kind. A private flag that starts as false keeps setVerifyKind a plain assignment in effect, and the visibility callback then does no more than call super.

I considered onWindowFocusChanged as the trigger, since it would also catch a return from a dialog. It fires for every dialog or popup that takes focus, however, which is far more often than the binding state can change. I also considered onAttachedToWindow, but a view normally stays attached while another activity covers it, so that callback would miss the very case I care about. Window visibility fits best. Its limit is that a dialog or a translucent screen may leave the window visible throughout; a host that binds through one of those still has to call refresh, which remains public and unchanged.

The order of calls needs some care. Before the card is attached, windowVisibility is GONE, so turning the option on or setting the kind during setup draws nothing yet. The first draw comes when the card joins a visible window, and by then the host has normally set the kind. If a host turns the option on later, in a window that is already visible, no visibility callback may follow soon, so the setter has to refresh at once. The same holds for setVerifyKind: an opted-in card switched from phone to email in a visible window should not keep showing the phone text. Both setters therefore share one small check, while the callback tests the visibility value it is given.

Turning the option off only stops future automatic redraws, and what the card shows at that moment stays. An extra explicit refresh on an opted-in card is harmless too, since it redraws from the current state. The class comment says that setVerifyKind only stores the kind, which is no longer true for every card, so it has to describe both modes. One thing still has to be checked: the binding screens must update UserManager before the user returns, because the card can only show what UserManager reports at that time.

Tests should pin down both modes. With the option off, a visibility change to VISIBLE and a call to setVerifyKind must leave the text alone. With it on, VISIBLE must update the text and colour, whereas INVISIBLE and GONE must not trigger a redraw. I would also cover enabling the option before attachment, enabling it in a visible window, and switching the kind in a visible window.

@@ -1,8 +1,10 @@
 /*
  * A card that shows whether the user's email or phone is bound. It shows a kind icon, a status
- * icon, and either a masked value or a prompt string. setVerifyKind only stores the kind, and
- * refresh asks UserManager for the binding state and redraws every part. So callers set the kind
- * first, then call refresh once and again whenever the binding may have changed.
+ * icon, and either a masked value or a prompt string. By default setVerifyKind only stores the
+ * kind, and refresh asks UserManager for the binding state and redraws every part. So callers set
+ * the kind first, then call refresh once and again whenever the binding may have changed. A card
+ * with setAutoRefresh(true) also refreshes itself each time its window becomes visible, and when
+ * its kind is set while the window is visible.
  */
 package com.zalnotix.module.user.widgets
 
@@ -23,6 +25,13 @@
      * called.
      */
     private var emailKind: Boolean = false
+
+    /**
+     * True means the card refreshes itself when its window becomes visible. It is false until
+     * setAutoRefresh(true) is called, so that the host alone decides when to redraw.
+     */
+    private var refreshOnShow: Boolean = false
+
     private val binding = WidgetAccountVerifyViewBinding.bind(View.inflate(context, R.layout.widget_account_verify_view, this))
 
     constructor(context: Context) : this(context, null)
@@ -40,6 +49,17 @@
 
     fun setVerifyKind(isEmail: Boolean) {
         this.emailKind = isEmail
+        refreshIfShown()
+    }
+
+    /**
+     * Lets the card keep itself current, for example when the user returns from a binding screen.
+     * Set the kind first. A change made while the window stays visible, such as in a dialog, still
+     * needs a call to refresh.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        refreshOnShow = enabled
+        refreshIfShown()
     }
 
     fun refresh() {
@@ -63,4 +83,19 @@
             content.setTextColor(ContextCompat.getColor(context, if (verified) R.color.color_T2 else R.color.color_T1))
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (refreshOnShow && visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    private fun refreshIfShown() {
+        // windowVisibility is GONE until the card is attached, so setup calls draw nothing yet and
+        // onWindowVisibilityChanged does the first refresh.
+        if (refreshOnShow && windowVisibility == View.VISIBLE) {
+            refresh()
+        }
+    }
 }
